Completed downloads report latency and size as separate metrics, and size carries no network type, so nobody can tell how fast downloads run on each kind of network. Report a per-download transfer rate in kilobytes per second, tagged with content type and network type. Existing metrics stay unchanged.

For a completed download the observer sends a download_latency timer and then a download_size_kb histogram. Each is a separate record, and the size record is tagged only with content_type. Once such records are aggregated, the byte count and the latency of one download can no longer be paired, so a slow network and a run of large files look alike. The only point where both numbers for the same download are at hand is inside the DownloadEndSuccess branch, so the rate has to be computed there.

I add a histogram named download_throughput_kb_per_s right after the size one, sent to the same analytics sink with the same convertDuration timestamp. Adding network_type to the size histogram instead would still leave the two values unpaired, and it would alter a metric that dashboards probably read already. Bytes divided by milliseconds is already kilobytes per second when a kilobyte is 1,000 bytes, which matches the divisor the size metric uses. I divide the raw byte count rather than the reported size, since the size is truncated first: 2,499 bytes in 1 ms gives 2,499 directly but only 2,000 when worked out from a size of 2.

Take 3,000,000 bytes in 1,500 ms. Today that yields a latency of 1500 and a size of 3000; afterwards it yields those same two values plus a throughput of 2000. A download of 900 bytes in 1,200 ms reports a throughput of 0, the same rounding down the size metric has for anything under 1,000 bytes.

A latency of 0 ms would make the integer division throw, and that would also stop the download event that follows. There is no meaningful rate in that case, so the histogram is skipped and everything else still goes out. Tests should pin down the 2000 example with both tags, and a zero latency that produces no throughput record yet still produces the size record. The comments that list what a completed download emits need to mention throughput as well.

@@ -2,7 +2,8 @@
  * Observer that turns download lifecycle events into analytics metrics and into lens or asset
  * events, each tagged with the content type it was built for. Each onNext reads the clock once in
  * milliseconds and stamps every record from that event with the same value. Finished downloads
- * emit a download_finished counter, and completed ones also emit latency, size and a download
+ * emit a download_finished counter, and completed ones also emit latency, size, throughput (only
+ * when the latency is above zero) and a download
  * event. Cache hits and misses emit a counter, and validation failures emit a counter and a
  * failure event. Start events produce nothing, and stream errors are rethrown unchanged.
  */
@@ -73,8 +74,8 @@
             create.put("status", str);
             create.put("network_type", RxUtilsKt.networkTypeName(abstractEventHolder.getConfig()));
             eventSink2.accept(create);
-            // Latency, size and the download event need the byte count and latency only
-            // DownloadEndSuccess carries, so other finishes stop at the counter.
+            // Latency, size, throughput and the download event need the byte count and latency
+            // only DownloadEndSuccess carries, so other finishes stop at the counter.
             if (lensSourceBase2 instanceof DownloadEndSuccess) {
                 EventSink2<OperationalMetric> eventSink22 = this.analytics;
                 TimerMetric timerMetric = new TimerMetric("download_latency", convertDuration, ((DownloadEndSuccess) lensSourceBase2).latencyMillis);
@@ -87,6 +88,17 @@
                 HistogramMetric histogramMetric = new HistogramMetric("download_size_kb", convertDuration, ((DownloadEndSuccess) lensSourceBase2).byteCount / 1000);
                 histogramMetric.put("content_type", this.contentType.u);
                 eventSink23.accept(histogramMetric);
+                long latencyMillis = ((DownloadEndSuccess) lensSourceBase2).latencyMillis;
+                // Bytes per millisecond equal units of 1,000 bytes per second, so 3,000,000 bytes
+                // in 1,500 ms reports as 2000. Without a positive latency there is no rate to
+                // report.
+                if (latencyMillis > 0) {
+                    EventSink2<OperationalMetric> eventSink26 = this.analytics;
+                    HistogramMetric histogramMetric2 = new HistogramMetric("download_throughput_kb_per_s", convertDuration, ((DownloadEndSuccess) lensSourceBase2).byteCount / latencyMillis);
+                    histogramMetric2.put("content_type", this.contentType.u);
+                    histogramMetric2.put("network_type", RxUtilsKt.networkTypeName(abstractEventHolder.getConfig()));
+                    eventSink26.accept(histogramMetric2);
+                }
                 com.belrorix.camerakit.internal.ResourceKind assetType4 = this.contentType;
                 // Milliseconds become seconds by dividing by 1000.0 (1,500 becomes 1.5); content
                 // downloads go out as lens content events, the two asset kinds as asset events,
